A load that fails part way through postinvoke leaves damage behind. The insert and the update of a merge take effect separately, so a failing update leaves the target table half merged. If indexing fails on the temp table, the target keeps its temporary index. An entry without temp table details, or a baseTable that names no entry, ends processing and strands the remaining temp tables.

A failed merge should leave the target's rows and indexes as they were, and cleanup should reach every entry. When baseTable names no entry, merge nothing, report it, and still drop the temp tables.

What has to be right here is what remains in the database when something goes wrong. The class header says that preinvoke stores the description under the registration ID and that postinvoke removes it. So once postinvoke has started there is no second attempt for that registration, and anything it leaves half done stays that way until somebody repairs it by hand.

The most serious gap is in the merge. AdvanceFileDumpPostInvoke calls RunUpdateQuery once for the insert, when the InsertOrUpdate key is present, and once more for the update. Each call fetches its own connection, runs one statement and closes again. Nothing ties the two together, so if connections come in auto-commit mode, as they probably do, the insert is permanent before the update has even been attempted.

Take a target T with columns A and B holding the row (1, old), and a temp table holding (1, new) and (2, x), matched on A. Under the present lines the insert adds (2, x). If the update then fails, T is left with (1, old) and (2, x): a new row next to a stale one, a state that matches neither the old data nor the load. With both statements in one transaction the failure rolls the insert back and T holds just (1, old) again. When nothing fails, both versions end with (1, new) and (2, x).

So I want one method that takes the list of statements and runs them in order on a single connection, committing only at the end. Undoing the insert by hand after a failed update is the other conceivable route, but once the rows are in T nothing distinguishes them from rows that were there before. The database already knows how to undo its own work.

Switching a connection's mode needs some care. If getAutoCommit already returns false, somebody else probably owns a surrounding transaction, and committing or rolling back would interfere with it. In that case I run the statements and leave the outcome to the owner, which is what happens today. Only when the connection arrives in auto-commit mode does the method open, commit or roll back a transaction itself.

Restoring the mode has a trap as well: in JDBC, changing the auto-commit mode during an open transaction commits it. If the rollback itself throws and a finally block then sets auto-commit back to true, the half merge could be committed after all. I therefore put the rollback and the mode change in the same try, rollback first, so a failed rollback skips the mode change. After a successful commit, a failure to restore the mode is only printed, because the merge is done and must not be reported as failed.

The second gap is in indexCreation. It indexes the target first and the temp table second, and the call stands before the try in AdvanceFileDumpPostInvoke. If the second alterTable throws, the finally block with indexDeletion is never entered, and the target keeps an index called tempIndex. Since the name is fixed, the next merge that wants to index the same target will probably fail on the name clash, so one bad load can block later good ones.

Reversing the order would cover that one case, because a temp table takes its index along when it is dropped. It would also leave the correctness resting on the order of two near-identical blocks. I prefer that indexCreation records which tables really got an index, drops those if a later one fails, and hands the list to indexDeletion. Deletion then works from what was done and no longer from a second reading of the IndexColumn settings. The duplicated blocks shrink to one helper for adding an index, which serves both tables.

indexDeletion itself stops at the first failing drop today. I let it try every table, print each failure and throw the first one at the end. A failed index drop still prevents the steps that follow the merge, as it does now. I also build the SQL strings before any index is made, so a description with missing criteria columns fails before the target has been altered at all.

The third gap is cleanup. dropTempTable reads TempTableDetails and immediately calls get on the result, outside its own try. For an entry without those details this is a NullPointerException. In postinvoke the inner catch answers by calling dropTempTable again, which throws again, and the outer catch ends the loop. Suppose a cleanup-only call has a FileDump entry without TempTableDetails and an AdvanceFileDump entry with temp table TMP. If the FileDump entry is enumerated first, TMP is never dropped. With the details checked for null, the first entry does nothing and TMP goes.

A baseTable that matches no entry ends the same way: remove returns null, both the work and the recovery throw, and every other entry is skipped. Simply ignoring the missing base and merging the rest is tempting, but the base is taken first for a reason, and the others may depend on it. Today nothing is merged in this situation, and I keep that. What changes is that the call continues in cleanup-only mode, so the temp tables disappear, and a line on System.err says which entry was missing.

The two branches of postinvoke, for the base and for the loop, contain the same decision and the same recovery. I move both into one private method that handles a single entry and catches its exceptions, with a flag saying whether the entry is merged as an advance dump. The base keeps passing true even under the FileDump key, and the loop derives the flag from the key. Public signatures stay as they are.

One limit remains. Flagging stale rows happens after the merge is committed and the temp table is dropped, so a failure there leaves merged rows with stale ones unflagged. Pulling it into the same transaction would mean a different way of running that update, and the merged data is at least consistent with the load. I leave that step where it is.

Tests should pin the half-merge case first: make the update fail after a successful insert, and check that the target's rows are unchanged, the connection is back in auto-commit mode and the temp table is gone. A connection that arrives with auto-commit off should see neither commit nor rollback. Next, let indexing fail on the temp table and check that tempIndex is gone from the target. Last, run postinvoke with an entry lacking TempTableDetails and with an unknown baseTable, and check that every other temp table is dropped and, in the second case, that no target was merged.

@@ -4,7 +4,8 @@
  * entry of a nested Hashtable description and stores that description under the registration ID.
  * postinvoke later removes it and, per entry, either drops the temp table or merges it. A merge
  * indexes the tables, runs an optional insert of missing rows and an update of matching rows as
- * raw SQL, drops the indexes and temp table, then flags stale target rows as deleted.
+ * raw SQL in a single transaction, drops the indexes and temp table, then flags stale target rows
+ * as deleted. A merge that fails is rolled back and cleaned up without stopping the other entries.
  */
 package com.calvodex.erp.server.queue.prepostinvoke;
 
@@ -29,6 +30,7 @@
 import com.calvodex.erp.server.util.RandomNumberGenerator;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -103,7 +105,8 @@
 	/**
 	 * With doCleanUpOnly every entry's temp table is only dropped; otherwise "FileDump" entries
 	 * run just the delete handler and other entries are merged. A failure in one entry drops its
-	 * temp table and moves on to the next.
+	 * temp table and moves on to the next. When baseTable is given but names no entry of the
+	 * registration, nothing is merged and the temp tables of all entries are dropped.
 	 */
 	public void postinvoke(Long registrationID, boolean doCleanUpOnly, String baseTable) {
 		try{
@@ -115,35 +118,19 @@
 			// "FileDump" key, and the loop below no longer sees it.
 			if( baseTable != null ) {
 				Hashtable value = (Hashtable) preInvokeInfo.remove(baseTable);
-				try{
-					if(doCleanUpOnly){
-						dropTempTable(value);
-					}else{
-						AdvanceFileDumpPostInvoke(value,registrationID);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					dropTempTable(value);
+				if(value != null){
+					processEntry(value,true,doCleanUpOnly,registrationID);
+				}else{
+					// The other entries may depend on the missing one, so none of them is merged.
+					System.err.println("No entry "+baseTable+" in registration "+registrationID+", only cleaning up");
+					doCleanUpOnly = true;
 				}
 			}
 			Enumeration enumerate_preInvokeInfo = preInvokeInfo.keys();
 			while(enumerate_preInvokeInfo.hasMoreElements()){
 				String key_processType = (String)enumerate_preInvokeInfo.nextElement(); //FileDump/AdvanceFileDump
 				Hashtable value_processDetails = (Hashtable)preInvokeInfo.get(key_processType);
-				try{
-				if(doCleanUpOnly){
-					dropTempTable(value_processDetails);
-				}else{
-					if(key_processType.equals("FileDump")){
-						 FileDumpPostInvoke(value_processDetails,registrationID);
-					}else{
-						AdvanceFileDumpPostInvoke(value_processDetails,registrationID);
-					}
-				}// if doCleanUpOnly
-				}catch(Exception e){
-					e.printStackTrace();
-					dropTempTable(value_processDetails);
-				}
+				processEntry(value_processDetails,!key_processType.equals("FileDump"),doCleanUpOnly,registrationID);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -151,6 +138,25 @@
 	}
 
 	/**
+	 * Handles a single entry of a registration. Its exceptions are printed and end here, after its
+	 * temp table was dropped, so that a failing entry never keeps the others from their turn.
+	 */
+	private void processEntry(Hashtable processDetails, boolean isAdvanceDump, boolean doCleanUpOnly, Long registrationID){
+		try{
+			if(doCleanUpOnly){
+				dropTempTable(processDetails);
+			}else if(isAdvanceDump){
+				AdvanceFileDumpPostInvoke(processDetails,registrationID);
+			}else{
+				FileDumpPostInvoke(processDetails,registrationID);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			dropTempTable(processDetails);
+		}
+	}
+
+	/**
 	 * Returns the stored description while the registration is pending, and null before preinvoke
 	 * stored it or after postinvoke removed it.
 	 */
@@ -160,21 +166,24 @@
 	
 	//And FileDumpPostInvoke
 	private void AdvanceFileDumpPostInvoke(Hashtable value_processDetails ,Long registrationID) throws Exception{
-			// Indexes are made before the try, so a failure creating them skips the index drop;
-			// the caller's catch still drops the temp table.
-			indexCreation(value_processDetails);
+			// The SQL is built first, so an incomplete description fails before any table is
+			// altered. Only the presence of the "InsertOrUpdate" key matters; with it, temp rows
+			// missing from the target are inserted first, and the update then copies temp values
+			// onto every matching target row.
+			List<String> mergeQueries = new ArrayList<String>();
+			if(value_processDetails.containsKey("InsertOrUpdate")){
+				mergeQueries.add(getInsertQuery(value_processDetails));
+			}
+			mergeQueries.add(getUpdateQuery(value_processDetails));
+			// Indexes are made before the try, since indexCreation takes back its own work when it
+			// fails; the caller's catch still drops the temp table.
+			List<String> indexedTables = indexCreation(value_processDetails);
 			try{
-			// Only the presence of the "InsertOrUpdate" key matters; with it, temp rows missing
-			// from the target are inserted first, and the update then copies temp values onto
-			// every matching target row.
-			if(value_processDetails.containsKey("InsertOrUpdate")){
-				RunUpdateQuery(getInsertQuery(value_processDetails));
-			}
-			RunUpdateQuery(getUpdateQuery(value_processDetails));
+				RunUpdateQueries(mergeQueries);
 			}finally{
 			// The indexes are dropped even if the insert or update failed; a failure skips the
 			// steps below.
-			indexDeletion(value_processDetails);
+			indexDeletion(indexedTables);
 			}
 			// The temp table is dropped only after a successful merge; FileDumpPostInvoke then
 			// applies the delete handler, flagging rows whose time field is older than the
@@ -364,63 +373,74 @@
 	
 	/**
 	 * Adds an index named "tempIndex" on IndexColumn of the target and of the temp table, each
-	 * only when that table's details set IndexColumn; indexDeletion must get the same details to
-	 * remove them.
-	 */
-	private void indexCreation(Hashtable value) throws Exception{
-		Hashtable ht_targetTableDetails = (Hashtable)value.get("TargetTableDetails");
-		Object targetTable_indexColumn = ht_targetTableDetails.get("IndexColumn");
-		if(targetTable_indexColumn != null){
-			String targetTableName = (String)ht_targetTableDetails.get("TableName");
-			AlterTableQuery createIndexQuery = new AlterTableQueryImpl(targetTableName);
+	 * only when that table's details set IndexColumn. Returns the names of the tables that got
+	 * one, for indexDeletion. If an index cannot be created, one made before it is dropped again
+	 * and the failure is passed on.
+	 */
+	private List<String> indexCreation(Hashtable value) throws Exception{
+		List<String> indexedTables = new ArrayList<String>();
+		try{
+			addTempIndex((Hashtable)value.get("TargetTableDetails"),indexedTables);
+			addTempIndex((Hashtable)value.get("TempTableDetails"),indexedTables);
+		}catch(Exception ex){
+			try{
+				indexDeletion(indexedTables);
+			}catch(Exception dropFailure){
+				// Already printed by indexDeletion; the creation failure is the one to pass on.
+			}
+			throw ex;
+		}
+		return indexedTables;
+	}
+
+	/**
+	 * Indexes one table if its details set IndexColumn. The table is added to indexedTables only
+	 * once its index exists.
+	 */
+	private void addTempIndex(Hashtable tableDetails, List<String> indexedTables) throws Exception{
+		Object indexColumn = tableDetails.get("IndexColumn");
+		if(indexColumn != null){
+			String tableName = (String)tableDetails.get("TableName");
+			AlterTableQuery createIndexQuery = new AlterTableQueryImpl(tableName);
 			IndexDefinition idxDef = new IndexDefinition();
-			idxDef.addColumn(targetTable_indexColumn.toString());
+			idxDef.addColumn(indexColumn.toString());
 			idxDef.setName("tempIndex");
 			createIndexQuery.addIndex(idxDef);
 			CommonUtil.getPersistence().alterTable(createIndexQuery);
-		}
-		Hashtable ht_tempTableDetails = (Hashtable)value.get("TempTableDetails");
-		Object tempTable_indexColumn = ht_tempTableDetails.get("IndexColumn");
-		if(tempTable_indexColumn != null){
-			String tempTableName = (String)ht_tempTableDetails.get("TableName");
-			AlterTableQuery createIndexQuery = new AlterTableQueryImpl(tempTableName);
-			IndexDefinition idxDef = new IndexDefinition();
-			idxDef.addColumn(tempTable_indexColumn.toString());
-			idxDef.setName("tempIndex");
-			createIndexQuery.addIndex(idxDef);
-			CommonUtil.getPersistence().alterTable(createIndexQuery);
-		}
-	}
-	
-	/**
-	 * Mirrors indexCreation: drops "tempIndex" from exactly the tables whose IndexColumn is set.
-	 */
-	private void indexDeletion(Hashtable value) throws Exception{
-		Hashtable ht_targetTableDetails = (Hashtable)value.get("TargetTableDetails");
-		Object targetTable_indexColumn = ht_targetTableDetails.get("IndexColumn");
-		if(targetTable_indexColumn != null){
-			String targetTableName = (String)ht_targetTableDetails.get("TableName");
-			AlterTableQuery dropIndexQuery = new AlterTableQueryImpl(targetTableName);
-			dropIndexQuery.dropIndex("tempIndex");
-			CommonUtil.getPersistence().alterTable(dropIndexQuery);
-		}
-		Hashtable ht_tempTableDetails = (Hashtable)value.get("TempTableDetails");
-		Object tempTable_indexColumn = ht_tempTableDetails.get("IndexColumn");
-		if(tempTable_indexColumn != null){
-			String tempTableName = (String)ht_tempTableDetails.get("TableName");
-			AlterTableQuery dropIndexQuery = new AlterTableQueryImpl(tempTableName);
-			dropIndexQuery.dropIndex("tempIndex");
-			CommonUtil.getPersistence().alterTable(dropIndexQuery);
+			indexedTables.add(tableName);
+		}
+	}
+	
+	/**
+	 * Mirrors indexCreation: drops "tempIndex" from exactly the tables that got one. Every table
+	 * is tried; each failure is printed and the first one is thrown at the end.
+	 */
+	private void indexDeletion(List<String> indexedTables) throws Exception{
+		Exception firstFailure = null;
+		for(String tableName : indexedTables){
+			try{
+				AlterTableQuery dropIndexQuery = new AlterTableQueryImpl(tableName);
+				dropIndexQuery.dropIndex("tempIndex");
+				CommonUtil.getPersistence().alterTable(dropIndexQuery);
+			}catch(Exception e){
+				e.printStackTrace();
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null){
+			throw firstFailure;
 		}
 	}
 	
 	/**
 	 * Errors from the drop are printed and swallowed so cleanup loops keep going; a missing
-	 * TableName does nothing.
+	 * TableName does nothing, and neither does an entry without TempTableDetails.
 	 */
 	private void dropTempTable(Hashtable value){
 		Hashtable ht_tempTableDetails = (Hashtable)value.get("TempTableDetails");
-		if(ht_tempTableDetails.get("TableName")!=null){
+		if(ht_tempTableDetails!=null && ht_tempTableDetails.get("TableName")!=null){
 			String tempTableName = (String) ht_tempTableDetails.get("TableName");
 			try{
 				CommonUtil.getPersistence().dropTable(tempTableName);
@@ -431,20 +451,36 @@
 	}
 	
 	/**
-	 * Runs raw SQL on a connection from RelationalAPI, outside the Persistence layer used
-	 * elsewhere here, and returns no row count.
-	 */
-	private void RunUpdateQuery(String query) {
+	 * Runs raw SQL statements in order on one connection from RelationalAPI, outside the
+	 * Persistence layer used elsewhere here, and returns no row count. Either all of them take
+	 * effect or none. A connection that is not in auto-commit mode belongs to a transaction begun
+	 * elsewhere, whose owner then decides on commit or rollback.
+	 */
+	private void RunUpdateQueries(List<String> queries) {
 		RelationalAPI rapi = RelationalAPI.getInstance();		
 		Connection con = null;
 		Statement stmt = null;
+		boolean ownTransaction = false;
 		try{
 			con = rapi.getConnection();
+			ownTransaction = con.getAutoCommit();
+			if(ownTransaction){
+				con.setAutoCommit(false);
+			}
 			stmt = con.createStatement();
 			// Any failure is printed and rethrown, so callers stop before their next step.
-			stmt.executeUpdate(query);
+			for(String query : queries){
+				stmt.executeUpdate(query);
+			}
+			if(ownTransaction){
+				con.commit();
+				endTransaction(con,false);
+			}
 		} catch(Exception exp) {
 			exp.printStackTrace();
+			if(ownTransaction){
+				endTransaction(con,true);
+			}
 			throw new RuntimeException(exp);
 		} finally {
 			// Statement and connection go to DBUtil.safeClose on both success and failure.
@@ -452,4 +488,20 @@
 		}
 	}
 
+	/**
+	 * Puts the connection back into auto-commit mode, after a rollback if one is asked for. When
+	 * the rollback fails the mode is left alone, because changing it would commit the open
+	 * transaction. Errors are printed and swallowed, so they never hide the outcome of the merge.
+	 */
+	private void endTransaction(Connection con, boolean rollBack){
+		try{
+			if(rollBack){
+				con.rollback();
+			}
+			con.setAutoCommit(true);
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
+
 }
